A message built with SimpleDialog can turn only one phrase into a named link. A consent text that mentions both the terms and the privacy policy has to leave one of them as plain text. The single link also needs the literal message passed with it, and if the phrase does not occur in the message, for example after a translation, the dialog cannot be built. Let callers attach any number of named links to a message, whether it comes from a string or a resource, and ignore links whose phrase is missing. Existing single-link dialogs must keep working as they do now.

The limit sits in the shape of the arguments. The builder stores one string under ARGUMENT_LINK_NAME and one under ARGUMENT_LINK, and onCreateDialog reads exactly those two values. A second call to setLink overwrites the first pair and the message as well. So there is no sequence of builder calls that gives a message two named links, although nothing about a SpannableString stops several ranges from being clickable at once.

The second weakness is in how the phrase is located. The present code takes message.indexOf(messageLinkName) and hands the result straight to setSpan. When the phrase is absent the start is -1, which setSpan rejects with an exception, so onCreateDialog fails before the dialog exists. The comment there admits this and leaves it to the caller. With one literal message and one phrase that is tolerable, but with several phrases the chance of one missing grows.

The third point follows from setLink taking the message itself. It writes ARGUMENT_MESSAGE as a literal string, while onCreateDialog resolves the message from either ARGUMENT_MESSAGE or ARGUMENT_MESSAGE_ID. The link code only ever looks at the resolved text, so it would be content with a resource message. What is missing is a builder call that adds a link without also setting a literal, and such a call serves both needs together.

I therefore want a builder method addLink(linkName, link) that can be called repeatedly, backed by two string lists in the arguments: one for the phrases and one for the targets, with equal positions forming a pair. Since both lists are appended to in the same method, they always have the same length. setLink stays with its signature and becomes the simple case: set the literal message, drop earlier links, then add this one.

Clearing in setLink matters. Today a later setLink replaces the earlier pair, and a caller who relies on that must not suddenly get two links. Only addLink accumulates. The order setLink then addLink gives two links, while addLink then setLink leaves only the last one, which matches the meaning of set and deserves a sentence in the Javadoc.

One alternative is to keep the links in a plain field of the fragment, perhaps as a list of small objects. I reject it because the arguments Bundle is what the platform restores with a recreated fragment, and the present link pair already lives there. Links held in a field would vanish after recreation while the message stayed. String lists go into a Bundle directly, so no new parcelable type is needed.

Another alternative is to let callers pass a message with HTML anchors and parse that. It would handle several links, but every existing text would then need care about markup characters, and the click behaviour here is specific: the intent carries FLAG_ACTIVITY_NO_HISTORY and the dialog is dismissed after the screen opens. Keeping our own ClickableSpan preserves that without converting spans afterwards.

In onCreateDialog the link branch shrinks to one question: did applyLinks place anything? If not, Linkify runs with Linkify.ALL as it does today for messages without a pair. An empty phrase or empty target currently leads to Linkify as well, and it still does, because such a pair is skipped and counts as not placed. When at least one named link is placed, Linkify stays out, also as today.

Two links may share the same visible word, so searching for the first occurrence each time is not enough. In "Terms are here, privacy is here." both phrases are "here", at 10 and at 27. I look for the first occurrence that carries no ClickableSpan yet: the first link takes 10 to 14, the second finds that range taken and moves on to 27 to 31. For a lone link nothing is taken, so it still gets the first occurrence.

Overlapping phrases are settled by the same rule. If "Terms" is added before "Terms of Service" and the text contains the long phrase once, the short one claims its start and the long one finds no free place, so it is ignored. Adding the long one first links the whole phrase. I prefer this predictable order to sorting by length, since sorting could also change which of two equal words receives which target. Ranges that merely touch do not count as overlapping in getSpans when both are non-empty, so neighbouring links are fine.

Take the message "By continuing you accept the Terms and the Privacy Policy." Today setLink with "Terms" marks 29 to 34, and there is no way to mark the policy too; a second setLink would mark only 43 to 57. With the new lines, setLink for "Terms" followed by addLink for "Privacy Policy" marks both ranges, each with its own target, and both take the accent colour.

Now take the same message with the phrase "Conditions". Today indexOf gives -1, the span would run from -1 to 9, and setSpan throws. With the new lines that link is skipped; if it is the only one, the message goes through Linkify and is shown as ordinary text, and if "Terms" is there too, "Terms" is still linked. Showing the message without one link is far better than losing the whole dialog.

A few things stay on purpose. The foreground colour is set before the clickable span, in the present order, so the drawn result for a single link does not shift. Tapping any link still opens it and dismisses the dialog, even when a second one remains unread; changing that would alter existing dialogs. The two old argument keys give way to list keys. They are private, so other classes cannot name them, though a dialog restored from state saved under the old keys would fall back to Linkify.

A test should pin the spans of the finished message: two distinct phrases yield two ClickableSpans at the expected ranges, equal phrases take successive occurrences, and a missing phrase leaves the others intact without an exception. It should also check that setLink alone still marks just the first occurrence, that a second setLink replaces the first, and that addLink works when the message comes from setMessageId. Whether any caller passes empty values to setLink still has to be checked, but the result there is Linkify either way.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+
 import logging.Logger;
 
 import com.ixlevia.posters.R;
@@ -59,8 +61,9 @@
     private static final String ARGUMENT_TITLE_DRAWABLE_PATH = "ARGUMENT_TITLE_DRAWABLE_PATH";
     private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
     private static final String ARGUMENT_MESSAGE_ID = "ARGUMENT_MESSAGE_ID";
-    private static final String ARGUMENT_LINK_NAME = "ARGUMENT_LINK_NAME";
-    private static final String ARGUMENT_LINK = "ARGUMENT_LINK";
+    // Two string lists of equal length: the same position in both forms one link.
+    private static final String ARGUMENT_LINK_NAMES = "ARGUMENT_LINK_NAMES";
+    private static final String ARGUMENT_LINKS = "ARGUMENT_LINKS";
 
     private static final String ARGUMENT_POSITIVE_TEXT = "ARGUMENT_POSITIVE_TEXT";
     private static final String ARGUMENT_POSITIVE_TEXT_ID = "ARGUMENT_POSITIVE_TEXT_ID";
@@ -110,6 +113,64 @@
         return requireArguments().getString(argKey);
     }
 
+    private boolean applyLinks(SpannableString s) {
+        // Styles each named link and makes it clickable. Incomplete pairs and names without a free
+        // place in the message are skipped. Returns true if at least one link was placed.
+        ArrayList<String> linkNames = requireArguments().getStringArrayList(ARGUMENT_LINK_NAMES);
+        ArrayList<String> links = requireArguments().getStringArrayList(ARGUMENT_LINKS);
+        if (linkNames == null || links == null) {
+            return false;
+        }
+
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.accent);
+        boolean applied = false;
+
+        for (int i = 0; i < linkNames.size(); i++) {
+            String linkName = linkNames.get(i);
+            String link = links.get(i);
+            if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(link)) {
+                continue;
+            }
+
+            int startPos = findFreePosition(s, linkName);
+            if (startPos >= 0) {
+                int endPos = startPos + linkName.length();
+                s.setSpan(new ForegroundColorSpan(linkColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(createLinkSpan(link), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
+    private int findFreePosition(SpannableString s, String linkName) {
+        // The first occurrence that does not overlap a link placed earlier, or -1.
+        String text = s.toString();
+        int startPos = text.indexOf(linkName);
+
+        while (startPos >= 0 && s.getSpans(startPos, startPos + linkName.length(), ClickableSpan.class).length > 0) {
+            startPos = text.indexOf(linkName, startPos + 1);
+        }
+
+        return startPos;
+    }
+
+    private ClickableSpan createLinkSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Uri webpage = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                // The opened screen is kept out of the back stack. dismissAllowingStateLoss lets
+                // the dismiss go through even if the activity has already saved its state.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
     private FrameLayout createCustomTitle(int drawableId, String drawablePath) {
         // Builds a full-width image of a fixed dimension height. A resource id wins over the path;
         // the path is loaded by Glide with no animation, no transformation and no disk cache.
@@ -144,8 +205,6 @@
 
         String title = getArgString(ARGUMENT_TITLE, ARGUMENT_TITLE_ID);
         String message = getArgString(ARGUMENT_MESSAGE, ARGUMENT_MESSAGE_ID);
-        String messageLinkName = getArgString(ARGUMENT_LINK_NAME);
-        final String messageLink = getArgString(ARGUMENT_LINK);
 
         String positiveText = getArgString(ARGUMENT_POSITIVE_TEXT, ARGUMENT_POSITIVE_TEXT_ID);
         String negativeText = getArgString(ARGUMENT_NEGATIVE_TEXT, ARGUMENT_NEGATIVE_TEXT_ID);
@@ -187,32 +246,8 @@
         if (!TextUtils.isEmpty(message)) {
             final SpannableString s = new SpannableString(message);
 
-            if (!TextUtils.isEmpty(messageLinkName) && !TextUtils.isEmpty(messageLink)) {
-                int linkColor = ContextCompat.getColor(requireContext(), R.color.accent);
-
-                // The link name must occur in the message, because indexOf returns -1 otherwise
-                // and setSpan rejects a negative start. Only the first occurrence is styled and
-                // made clickable.
-                int startPos = message.indexOf(messageLinkName);
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Uri webpage = Uri.parse(messageLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // The opened screen is kept out of the back stack.
-                        // dismissAllowingStateLoss lets the dismiss go through even if the
-                        // activity has already saved its state.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        dismissAllowingStateLoss();
-                    }
-                };
-
-                s.setSpan(new ForegroundColorSpan(linkColor), startPos, startPos + messageLinkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(clickableSpan, startPos, startPos + messageLinkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a link pair, Linkify marks any web addresses, emails, phone numbers and
+            if (!applyLinks(s)) {
+                // Without a named link, Linkify marks any web addresses, emails, phone numbers and
                 // map addresses it finds in the message.
                 Linkify.addLinks(s, Linkify.ALL);
             }
@@ -395,13 +430,34 @@
         }
 
         /**
-         * This also replaces any message set earlier; linkName should be a substring of message.
+         * This also replaces any message and links set earlier; linkName should be a substring of
+         * message.
          */
         public Builder setLink(@NonNull String message, @NonNull String linkName, @NonNull String link) {
             arguments.putString(ARGUMENT_MESSAGE, message);
-            arguments.putString(ARGUMENT_LINK_NAME, linkName);
-            arguments.putString(ARGUMENT_LINK, link);
-            return this;
+            arguments.remove(ARGUMENT_LINK_NAMES);
+            arguments.remove(ARGUMENT_LINKS);
+            return addLink(linkName, link);
+        }
+
+        /**
+         * Adds a link to the message, whether that is a literal or a resource. Each link takes the
+         * first occurrence of linkName not covered by a link added before it, and is ignored if
+         * there is none.
+         */
+        public Builder addLink(@NonNull String linkName, @NonNull String link) {
+            appendToList(ARGUMENT_LINK_NAMES, linkName);
+            appendToList(ARGUMENT_LINKS, link);
+            return this;
+        }
+
+        private void appendToList(String argKey, String value) {
+            ArrayList<String> values = arguments.getStringArrayList(argKey);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
+            arguments.putStringArrayList(argKey, values);
         }
 
         public Builder setNegativeTextId(int textId) {
